PlaySample takes a file format argument but ignores it, so every sound is opened as MP3. WAV or MIDI resources therefore fail to play. The player should use the format the caller passes, and fall back to MP3 when none is given.

PlaySample accepts a FileFormat string, but the try block always passes Format_Type_MP3 to Manager.createPlayer. The comment there admits this: the player is always created as MP3, whatever format is passed in. The parameter exists but does nothing. Suppose a caller passes a WAV resource as "audio/x-wav". The player is still created with "audio/mpeg", so creation or realization most likely throws. The catch block only prints the exception, and no end-of-media callback arrives. Callers have no way to play anything except MP3.

The fix is to pass the caller's format through to createPlayer. I would add a small private static resolveFormat that returns the given format. When the argument is null or has length zero, it returns Format_Type_MP3. That keeps the old default for anyone who passes nothing useful. I prefer this to adding a new overload or a setter: the signature already carries the information, and the existing calls keep compiling unchanged. Next to Format_Type_MP3 I would also add public Format_Type_WAV ("audio/x-wav") and Format_Type_MIDI ("audio/midi") constants. Callers can then name the common MIDP content types without hard-coding strings, the same way they could already do for MP3.

The sound managers call PlaySample with "audio/mpeg". Under the new lines that string reaches createPlayer exactly as Format_Type_MP3 did before, so their behaviour does not change. Other call sites probably pass the same literal, but that is worth checking. Whether a device supports a given type is still up to the Manager. An unsupported type goes through the same catch path as today.

Two examples. PlaySample("sounds/a.wav", false, 2, "audio/x-wav") creates the player with "audio/mpeg" today and with "audio/x-wav" afterwards. PlaySample(name, false, 1, null) uses "audio/mpeg" both before and after. A test should check that resolveFormat returns the passed type unchanged, and that it returns "audio/mpeg" for null and for an empty string. The comment above createPlayer has to be rewritten, because the current text becomes false.

@@ -21,6 +21,21 @@
     private final CallBack mCallBack;
 
     public static final String Format_Type_MP3 = "audio/mpeg";
+
+    public static final String Format_Type_WAV = "audio/x-wav";
+
+    public static final String Format_Type_MIDI = "audio/midi";
+
+    /**
+     * Returns the content type handed to the player: the format passed to PlaySample, or MP3
+     * when none is given.
+     */
+    private static String resolveFormat(String aFileFormat) {
+        if (aFileFormat == null || aFileFormat.length() == 0) {
+            return Format_Type_MP3;
+        }
+        return aFileFormat;
+    }
 
     private Player mPlayer = null;
 
@@ -53,8 +68,8 @@
 
         InputStream audioSteam = this.getClass().getResourceAsStream("/" + fileName);
         try {
-            // the player is always created as MP3, whatever format is passed in
-            mPlayer = Manager.createPlayer(audioSteam, Format_Type_MP3);
+            // the player is created with the format passed in, or as MP3 when none is given
+            mPlayer = Manager.createPlayer(audioSteam, resolveFormat(FileFormat));
             if (aIsLoopingOn) {
                 // A loop count of 100 plays the clip up to 100 times in all; without it the clip
                 // plays once.
